The page bean only has an action for the create button, so a refresh control has nothing on the server to call. Add an action that shows when the page was last refreshed and keeps the user on the same page, so they can tell how current it is.

The class comment says doCreate_buttonAction is the one action method, and it is no use for refreshing: it prints a line and returns "test_properties", which sends the user to another view. The bean needs a second action whose outcome is "stay here" and whose effect can be seen on the page.

I follow the existing naming and add doRefreshBtnAction as a public no-argument method returning String, so the page can bind it the same way. It returns null, which JSF treats as no navigation. Returning a named outcome would need a matching navigation rule and could rebuild the view, losing the value just set. The component comes from getTextRefresh() and not from the field, because the class comment says fields are filled by their getters on first use. I pass a Date as the value, not a formatted string, so a date converter on the page can still choose the format; without a converter the text is probably just the Date's default form.

A lookup by id can come back empty if the page has no such text. A refresh should not fail over a missing label, so in that case the action skips the update and still returns null. Setting the value directly also takes precedence over any value expression on that component, so whoever binds the button should check that the page does not rely on one there. The binding itself belongs in the page and still has to be made. The class comment must change too, since it would otherwise claim a single action method.

Today the only outcome on offer is "test_properties". With the new action, a refresh at 10:15:00 leaves a Date for that moment in the text and yields null; a second one at 10:20:00 replaces it. A test can subclass the bean, have getTextRefresh() return a fresh HtmlOutputText, and check for a Date value and a null outcome, then repeat with the getter returning null and expect no exception. It should also pin that doCreate_buttonAction still returns "test_properties".

@@ -2,13 +2,15 @@
  * Backs a JSF page as a managed bean, giving page code typed access to the components of that
  * page's view. Each protected field caches one component, and its getter fills the field on first
  * use by looking the component up by id through the inherited findComponentInRoot, then returns
- * the cached reference on later calls. doCreate_buttonAction is the one action method; the rest
- * only read components.
+ * the cached reference on later calls. doCreate_buttonAction and doRefreshBtnAction are the action
+ * methods; the rest only read components.
  */
 package pagecode.page;
 
 import com.ibm.faces.component.html.HtmlCommandExButton;
 import com.ibm.faces.component.html.HtmlScriptCollector;
+
+import java.util.Date;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
@@ -52,6 +54,19 @@
 	}
 
 	/**
+	 * Puts the current time into the textRefresh component, then returns null so that JSF stays on
+	 * the current view. The value is a Date, so a converter on the page can choose its format.
+	 */
+	public String doRefreshBtnAction() {
+		HtmlOutputText refreshed = getTextRefresh();
+		// A page without this component can still refresh; it just shows no time.
+		if (refreshed != null) {
+			refreshed.setValue(new Date());
+		}
+		return null;
+	}
+
+	/**
 	 * @managed-bean true
 	 */
 	protected HtmlScriptCollector getCollector() {
